The NR quadro looks at row 028 one module at a time, so the same tax code can be entered in NR028001 of two or more modules and the return passes with no remark about it. A repeated entry is most likely a typing or copying slip. When a tax code occurs in more than one module, ask for confirmation (message 1012, as for an implausible value) on NR028001 of every module that carries it, showing the value entered. Ignore differences of case and surrounding spaces, and leave empty codes out. All existing diagnostics must stay as they are.

The module loop in liquidaComponente runs m from 1 to getNumMaxMod, builds the eight-digit suffix in modello and, when that module has row 028, applies the row's checks. Each pass knows only its own modello. The class comment describes the same scope: row 028, its tax-code cross-check and row 029 are checked in every module, each on its own. The cross-check compares NR028001 with columns 002 to 006 of the same module, so it also never looks sideways.

That leaves a gap a per-module check cannot close. If someone copies a module to fill in the next one and forgets to change the tax code, or simply enters the same person twice, both modules are complete and internally consistent. Every required column is there, the code agrees with the name and date beside it, and nothing says that two modules name the same code. The repetition exists only between modules, so the check needs something that outlives a single pass of the loop.

I want to collect during the loop and report after it. A map called moduliPerCF, declared just before the loop, takes each tax code to the list of modules that give it. Inside the row 028 branch one call files the current module under its code. Once the loop is over, a second helper goes through the lists and raises a diagnostic for each module in any list of two or more.

The simpler choice is a set of codes already seen, with a diagnostic as soon as a code comes up again. I decide against it because it marks only the later modules. The diagnostic carries a field key and the value of that field, so it has no place to say which earlier module holds the twin. Marking only module 3 sends the user searching through the others, and the wrong entry may well be the first one. Keeping the list of modules costs little more and lets every copy be marked.

For the severity I choose CONFERMA and not a blocking one. I cannot rule out from this code that a return legitimately spreads one person over several modules, for instance to continue a row that is too short, and refusing such a return would be worse than asking about it. Message 1012 with CONFERMA is the pair this class already uses for a value that looks implausible, with the value itself as argument, so it is probably worded generally enough. The text behind that code lives elsewhere and still has to be checked for how it reads on a tax code.

Comparison needs a little care. I trim the value and put it in upper case before using it as the map key, so that a lower-case entry or a stray space does not hide a repetition. The diagnostic still shows the value exactly as S returns it for that module, since that is what the user has to find and correct. An empty code is skipped: NR028001 is among the columns required in row 028, so its absence is already reported, and two modules both lacking the code are not a repetition of anything.

Take three modules with row 028 whose NR028001 values are AAABBB80A01H501X, CCCDDD75B02F205Y and aaabbb80a01h501x. Under the present lines each module is judged alone and nothing is said about the first and third agreeing. With the new lines the map holds two keys, the first with modules 00000001 and 00000003 and the second with 00000002 only. The report raises 1012 on NR02800100000001 and on NR02800100000003, each with its own spelling, and says nothing about module 2.

With a single module, or with all codes different, every list has length one and the report does nothing, so such returns keep the diagnostics they have. A module without row 028 never reaches the collecting call. I use a LinkedHashMap so that the groups come out in the order in which their codes first appear, and modules within a group in ascending order; a plain HashMap would make the order of messages depend on hashing. Because reporting starts after the loop, the new diagnostics follow those of the loop and do not interleave with them.

Little else has to move. The constructor keeps its three parameters, which matters because LiquidatoreRPFIntegrale builds the object with d, doc and quadroDaLiquidare. The map is a local variable and not a field, so a second run on the same instance starts empty and cannot mistake a module for its own duplicate. The class comment needs one more sentence, since it sets out which checks run where and this one spans modules.

A test should pin down the three-module case above, including the exact keys and the original spelling of the value. It should also cover a code present in three modules, which must give three diagnostics and not pairs, two modules with empty codes, which must give none of the new ones, and a return with distinct codes, whose list of diagnostics must equal today's. Liquidating twice with the same object is worth one assertion as well, to hold the map to a single run.

@@ -4,9 +4,15 @@
  * three-digit column and an eight-digit module, so row 001, column 001 of module 1 is
  * "NR00100100000001". When NR001007 reads zero, extra fields in rows 001, 002, 005 and 008-027
  * become mandatory. Rows 001-027 are checked only in module 00000001, while row 028, its tax-code
- * cross-check and row 029 are checked in every module up to getNumMaxMod.
+ * cross-check and row 029 are checked in every module up to getNumMaxMod. A tax code given in
+ * NR028001 of more than one module is then reported on each module that carries it.
  */
 package it.zallavo.entrate.sco.modRPF2021.integrale;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.CF;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -155,12 +161,16 @@
 				}
 			}
 		}
+		// Modules that give each tax code in NR028001, filled by the loop below and examined once
+		// all modules have been read.
+		Map<String, List<String>> moduliPerCF = new LinkedHashMap<String, List<String>>();
 		// Module suffixes are built in the same eight-digit form as "00000001", one for each
 		// module from 1 to getNumMaxMod.
 		for (int m = 1; m <= getNumMaxMod(); m++){
 			String modello = Util.formNum(8,m);
 			riga = "028";
 			if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)){
+				raccogliCodiceFiscale(moduliPerCF, modello);
 				// Columns 001 to 007 of row 028 are required except 005, and the tax-code
 				// cross-check runs only for modules that have row 028.
 				for (int c = 1; c <= 7; c++)
@@ -184,10 +194,45 @@
 				}
 			}			
 		}
+		//NR028001 non ripetuto in piu' moduli
+		segnalaCodiciFiscaliRipetuti(moduliPerCF);
 	}
 
 	public QuadroNR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "NR", quadroDaLiquidare);
+	}
+
+	/**
+	 * Files the module under the tax code it gives in NR028001. Case and surrounding spaces are
+	 * ignored; an empty code is left out, because its absence is reported as a missing field.
+	 */
+	private void raccogliCodiceFiscale(Map<String, List<String>> moduliPerCF, String modulo) {
+		String cf = S("NR028001"+modulo).trim().toUpperCase();
+		if (cf.length() == 0)
+			return;
+		List<String> moduli = moduliPerCF.get(cf);
+		if (moduli == null){
+			moduli = new ArrayList<String>();
+			moduliPerCF.put(cf, moduli);
+		}
+		moduli.add(modulo);
+	}
+
+	/**
+	 * Asks for confirmation of NR028001 in every module whose tax code is also given in another
+	 * module. All the modules involved are marked, the first one included, because the diagnostic
+	 * cannot name the others.
+	 */
+	private void segnalaCodiciFiscaliRipetuti(Map<String, List<String>> moduliPerCF) {
+		for (List<String> moduli : moduliPerCF.values()){
+			if (moduli.size() > 1){
+				for (String modulo : moduli){
+					String codice = "NR028001" + modulo;
+					// The value is shown as entered, not in the form used for the comparison.
+					DIA(d.getInf().CONFERMA, "1012", codice, S(codice));
+				}
+			}
+		}
 	}
 
 	/**
